Pressing minus or plus on a stepper that already sits at its limit still moves the count. The displayed number stays where it was, but the stepper now holds a value outside its bounds, and the listener is told about that value. The next press in the other direction then appears to do nothing. A press at or past the limit should leave the count and the text alone and should not notify the listener. It should still disable the pressed button and enable the opposite one. Presses within the bounds must behave exactly as they do now.

Both branches of onClick change stepper.count before they look at limit. The comparison that follows only decides whether the text is refreshed or the pressed button is disabled; nothing takes the step back. The listener call at the end of each branch then runs regardless, with whatever stepper.count has become. So limit guards the display and the button, but not the value itself.

Take the minus side with limit 0 and count 0. Today the count becomes -1, the comparison with limit fails, the text keeps showing 0, minus is disabled, plus is enabled, and onQuantityDecreased receives -1. If the user then presses plus with an upper limit of 5, the count goes from -1 to 0 and the text is set to 0 again, so the press seems to be ignored although onQuantityIncreased is called with 0. The plus side mirrors this: with limit 5 and count 5, the count becomes 6 while the text stays as it was, and the listener is given 6.

Disabling the button at the limit prevents most of this, because a disabled view gets no click from a touch. It does not cover a stepper whose count equals the limit while the button is still enabled, for instance right after setup or after the count has been assigned from outside. It also does not cover a direct performClick call, which reaches the listener whether or not the view is enabled. Whether Stepper disables a button at setup when the count starts on a bound still has to be checked, but the click listener should not depend on it.

The fix is to test the limit before the step. I could keep the present order and undo the step when it goes too far, but stepper.count would then briefly hold an invalid value, and a setter on that property, if there is one, would see it. Clamping the count to limit is also less attractive: a count of 7 with an upper limit of 5 would jump down to 5 on a plus press, which is a new behaviour nobody needs here. Refusing the step leaves 7 as it is and disables plus, whereas today the count would go to 8.

The two branches contain the same sequence with the signs and button ids swapped, so I would rather put the check in one private function than write it twice. It takes the change, the id of the pressed button and the id of the opposite one, and returns whether the count moved. Each branch leaves onClick when the answer is false and otherwise goes on to its own listener call, because the two callbacks have different names. The constructor keeps its three parameters, so Stepper can go on creating one instance with min and 0 and another with max and 1.

For a press within the bounds the order of effects has to stay the same: count, text, pressed button, opposite button, listener. With limit 0 and count 1, minus still gives count 0, text 0, minus disabled, plus enabled and onQuantityDecreased with 0. A refused press still enables the opposite button, as it does today, so a user who lands on a bound can always step away from it. The class comment says that every click changes the count first, so it has to be reworded.

A test should pin down both directions at the limit: count 0 with limit 0 for minus and count 5 with limit 5 for plus, each expecting an unchanged count and text, no listener call, the pressed button disabled and the opposite one enabled. It should also cover a count already past the limit, such as 7 with an upper limit of 5, and one ordinary step that lands on the limit, where the listener must still be called once with the new count.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a Stepper's minus button (direction 0) or plus button (any other direction
- * value). Each click changes stepper.count first, then updates the count text while the count is
- * within limit, disables the pressed button once limit is reached, re-enables the opposite button,
- * and reports the new count to the stepper's listener. limit acts as the lower bound for minus and
- * the upper bound for plus.
+ * value). limit acts as the lower bound for minus and the upper bound for plus. A click inside that
+ * bound changes stepper.count, updates the count text and reports the new count to the stepper's
+ * listener. A click at or past it changes no count and reports nothing. Either way the pressed
+ * button is disabled once limit is reached, and the opposite button is re-enabled.
  */
 package stepper
 
@@ -23,17 +23,8 @@
             0 -> {
                 // For example, with limit 0 and count 1, the count drops to 0, the text shows 0
                 // and minus is disabled because the count equals limit.
-                stepper.count--
-                if (stepper.count >= limit) {
-                    stepper.view.findViewById<TextView>(R.id.tv_view_stepper1_count).text = stepper.count.toString()
-                } else {
-                    stepper.view.findViewById<PUITextviewRoundButton>(R.id.btn_minus).isEnabled = false
-                }
-                if (stepper.count == limit) {
-                    stepper.view.findViewById<PUITextviewRoundButton>(R.id.btn_minus).isEnabled = false
-                }
-                // Stepping down always moves away from the upper bound, so plus is enabled again.
-                stepper.view.findViewById<PUITextviewRoundButton>(R.id.btn_plus).isEnabled = true
+                // A press with the count already at 0 leaves it there and is not reported.
+                if (!step(-1, R.id.btn_minus, R.id.btn_plus)) return
                 // Reading the property once lets the null check and the call use the same value.
                 val listener = stepper.listener
                 if (listener != null) {
@@ -43,17 +34,8 @@
             else -> {
                 // For example, with limit 5 and count 4, the count becomes 5, the text shows 5 and
                 // plus is disabled because the count equals limit.
-                stepper.count++
-                if (stepper.count <= limit) {
-                    stepper.view.findViewById<TextView>(R.id.tv_view_stepper1_count).text = stepper.count.toString()
-                } else {
-                    stepper.view.findViewById<PUITextviewRoundButton>(R.id.btn_plus).isEnabled = false
-                }
-                if (stepper.count == limit) {
-                    stepper.view.findViewById<PUITextviewRoundButton>(R.id.btn_plus).isEnabled = false
-                }
-                // Stepping up always moves away from the lower bound, so minus is enabled again.
-                stepper.view.findViewById<PUITextviewRoundButton>(R.id.btn_minus).isEnabled = true
+                // A press with the count already at 5 leaves it there and is not reported.
+                if (!step(1, R.id.btn_plus, R.id.btn_minus)) return
                 val listener = stepper.listener
                 if (listener != null) {
                     listener.onQuantityIncreased(stepper.count, stepper.tag, v.getTagString())
@@ -61,4 +43,19 @@
             }
         }
     }
+
+    // Moves the count by change unless it is already at or past limit. Returns whether it moved.
+    private fun step(change: Int, pressedId: Int, oppositeId: Int): Boolean {
+        val canStep = if (change < 0) stepper.count > limit else stepper.count < limit
+        if (canStep) {
+            stepper.count += change
+            stepper.view.findViewById<TextView>(R.id.tv_view_stepper1_count).text = stepper.count.toString()
+        }
+        if (!canStep || stepper.count == limit) {
+            stepper.view.findViewById<PUITextviewRoundButton>(pressedId).isEnabled = false
+        }
+        // The pressed direction leads away from the other bound, so the opposite button is enabled.
+        stepper.view.findViewById<PUITextviewRoundButton>(oppositeId).isEnabled = true
+        return canStep
+    }
 }
